The strip that shows the referenced chat message does more work than it needs to. Its background converts the same fixed design units to pixels every time it is painted, and setting a reference builds and applies the styled "name : content" text again even when the strip already holds exactly that text. Painting and repeated updates in the chat input should be cheap, since they share the UI thread with typing and scrolling. The strip must look the same as today, and a changed name or changed content must still show up at once.

The view has two paths that can run many times during its life: painting the text background, and setRefChatMessage. Both repeat work whose outcome is already known. Neither is dramatic alone, but both run on the UI thread, next to the input field the user is typing in, so I want each to do only what its inputs actually require.

In InputRefBgDrawable, draw calls ChatSystemUtils.ui2px five times: for 10 and 70 in the first rectangle, and for 10, 1050 and 70 in the second. All of those arguments are literals. It also recolours a single Paint twice, first to 0x31030303 and then to 0x10030303. Nothing in draw depends on the state of the message or the canvas, so each call works out the same two rectangles and the same two colours as the one before.

How often draw runs depends on the platform. With hardware rendering, Android can probably reuse a recorded background for many frames, while software rendering goes through draw on every repaint. I do not rely on a particular frequency. A draw method should be free of avoidable conversions in either case, and here they can all move to construction without making the class harder to read.

The sizes are already needed in initView, because the text view's layout params use ui2px(20 + 1000 + 30) and ui2px(70). So I convert them once there, keep them in two locals, and hand them to the drawable together with the converted bar width. The drawable then holds two Rect objects and two Paint objects, each configured once. This also turns the agreement between the text view and its background, which today rests on the same literals being repeated in two places, into something the code enforces.

I considered deriving the rectangles from the drawable's bounds in onBoundsChange. That is a common pattern, but it would alter what is painted whenever the bounds differ from the fixed sizes, and the present code deliberately ignores bounds. Keeping fixed rectangles is the smaller step. If ui2px ever gave another scale later on, today's draw would follow it while the layout params stayed as constructed; with the new lines both keep the scale from construction, which is the consistent outcome.

Splitting the Paint in two forces a decision about setAlpha. Today it writes to mPaint, but draw calls setColor before each rectangle, and setColor replaces the alpha as well, so the written value never reaches the screen. If I forwarded setAlpha to the two long-lived paints, it would start to have a visible effect. To keep the picture identical I leave the method without action and say why in a comment. setColorFilter is different: setColor does not clear a filter, so it works today and has to be applied to both paints.

The other path is setRefChatMessage. For every non-null message it concatenates the name, " : " and the content, allocates a SpannableString and two ForegroundColorSpan objects, and calls textView.setText. The chat input layout creates this view and passes its chat message straight on, so this method is where a repeated value has to be noticed. Setting the text makes the TextView discard and rebuild its text layout, which is probably the most expensive step here, and it is wasted when the characters and colours are the same as before.

I therefore remember the name and content that were last written and compare them before building anything. Comparing the ChatMessage reference would be shorter, but it would be wrong if the same object came back with different content, and it would miss two distinct messages that read the same. The two strings are everything the displayed text depends on, since the colours are constants, so they are the right key. The comparison comes after setVisibility(VISIBLE) and the assignment of this.message, so a strip that was hidden still reappears and the latest message is still stored.

Null handling needs care. A null name throws today at nameTitle.length(), and I want that to stay, so I call equals on nameTitle itself instead of using a null-tolerant comparison that would match the empty initial state. A null content does not throw today; it is concatenated as the word null. For that field TextUtils.equals fits, and TextUtils is already used in this class. The remembered strings are written only after setText, so they always describe what the text view really holds.

The two spans can become fields of the view. A ForegroundColorSpan has no setter for its colour, and a span's position belongs to the SpannableString it is attached to, not to the span object. Reusing the same instances for the next text is therefore safe, and a real text change costs two allocations less.

Take the name "Ann" and content "hi" set twice in a row. Under the present lines each call builds "Ann : hi" with spans over 0..3 and 3..8 and sets it. Under the new lines the first call does the same, while the second finds both strings equal and returns with the text untouched. If the content then becomes "hello", the comparison fails and "Ann : hello" is built with spans over 0..3 and 3..11. For the background, assuming ui2px maps units one to one, both versions paint (0, 0, 10, 70) and (10, 0, 1050, 70).

A test should pin down that setting an equal name and content leaves the text view's text object in place, that changing either string replaces it, and that hiding with null followed by the same message makes the strip visible again with the right text. It should also cover one message object whose content changes between two calls. For the drawable, painting onto a bitmap and comparing a pixel inside the bar with one inside the band would guard the colours, and doing so again after setAlpha would confirm that it still has no effect.

@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,6 +43,14 @@
 
     private ChatMessage message;
 
+    // Name and content that textView currently holds; both stay null until the first text is set.
+    private String shownNameTitle;
+    private String shownContent;
+
+    // The colours never change, so every text reuses the same two spans.
+    private final ForegroundColorSpan nameTitleSpan = new ForegroundColorSpan(0xFF000BB0);
+    private final ForegroundColorSpan contentSpan = new ForegroundColorSpan(0xFF3C3C3C);
+
     public CSChatInputRefView(Context context) {
         super(context);
 
@@ -59,11 +68,15 @@
         setVisibility(GONE);
 
         textView = new TextView(mContext);
-        textView.setBackground(new InputRefBgDrawable());
 
-        // Width 20+1000+30 = 1050 units matches the right edge of the band InputRefBgDrawable
-        // paints, and the 70-unit height fits inside the 83-unit strip.
-        layoutParams = new RelativeLayout.LayoutParams(ChatSystemUtils.ui2px(20 + 1000 + 30), ChatSystemUtils.ui2px(70));
+        // Width is 20+1000+30 = 1050 units, and the 70-unit height fits inside the 83-unit strip.
+        // The background takes the same pixel sizes, so its bands match the text view and it has
+        // nothing to convert while drawing.
+        int textWidth = ChatSystemUtils.ui2px(20 + 1000 + 30);
+        int textHeight = ChatSystemUtils.ui2px(70);
+        textView.setBackground(new InputRefBgDrawable(ChatSystemUtils.ui2px(10), textWidth, textHeight));
+
+        layoutParams = new RelativeLayout.LayoutParams(textWidth, textHeight);
 
         ((RelativeLayout.LayoutParams)layoutParams).setMargins(ChatSystemUtils.ui2px(15), 0, 0, 0);
 
@@ -116,45 +129,57 @@
             String content = message.getCommonContent();
             String nameTitle = message.getNameTitle();
 
+            // The text depends on these two strings alone, so an equal pair leaves it untouched.
+            // The strings are compared rather than the message, in case the same message comes
+            // back with other content. getNameTitle must not return null, or equals() throws.
+            if (nameTitle.equals(shownNameTitle) && TextUtils.equals(content, shownContent)) {
+                return;
+            }
+
             // Example: name "Ann" and content "hi" give "Ann : hi". The first span covers 0..3 and
-            // the second covers 3..8, so " : " takes the content colour. getNameTitle must not
-            // return null, or length() throws.
+            // the second covers 3..8, so " : " takes the content colour.
             SpannableString sp = new SpannableString(nameTitle + " : " +content);
-            ForegroundColorSpan forNameTitle = new ForegroundColorSpan(0xFF000BB0);
-            ForegroundColorSpan forContent = new ForegroundColorSpan(0xFF3C3C3C);
-            sp.setSpan(forNameTitle, 0, nameTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(forContent, nameTitle.length(), sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(nameTitleSpan, 0, nameTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(contentSpan, nameTitle.length(), sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             textView.setText(sp);
+            shownNameTitle = nameTitle;
+            shownContent = content;
         }
     }
 
     private class InputRefBgDrawable extends Drawable {
-        private Paint mPaint;
+        private final Paint barPaint = new Paint();
+        private final Paint bandPaint = new Paint();
+        private final Rect barRect;
+        private final Rect bandRect;
 
-        public InputRefBgDrawable() {
-            mPaint = new Paint();
+        // All sizes are pixels that have already passed through ui2px. Rectangles and colours are
+        // settled here so that draw only has to paint them.
+        public InputRefBgDrawable(int barWidth, int width, int height) {
+            barRect = new Rect(0, 0, barWidth, height);
+            bandRect = new Rect(barWidth, 0, width, height);
+            barPaint.setColor(0x31030303);
+            bandPaint.setColor(0x10030303);
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            // Draws at fixed ui2px coordinates rather than the drawable's bounds, so the bands
-            // assume the 1050 by 70 text view.
-            mPaint.setColor(0x31030303);
-            canvas.drawRect(0, 0, ChatSystemUtils.ui2px(10), ChatSystemUtils.ui2px(70), mPaint);
-
-            mPaint.setColor(0x10030303);
-            canvas.drawRect(ChatSystemUtils.ui2px(10), 0, ChatSystemUtils.ui2px(20 + 1000 + 30), ChatSystemUtils.ui2px(70), mPaint);
+            // Draws the fixed rectangles rather than the drawable's bounds, so the bands assume a
+            // text view of the size given to the constructor.
+            canvas.drawRect(barRect, barPaint);
+            canvas.drawRect(bandRect, bandPaint);
         }
 
         @Override
         public void setAlpha(int alpha) {
-            mPaint.setAlpha(alpha);
+            // The bands always keep the alpha of their own fill colours, so nothing is applied.
         }
 
         @Override
         public void setColorFilter(@Nullable ColorFilter colorFilter) {
-            mPaint.setColorFilter(colorFilter);
+            barPaint.setColorFilter(colorFilter);
+            bandPaint.setColorFilter(colorFilter);
         }
 
         @Override
